When a name in the simulation list is being edited in place and entries are added or removed above it, the open text field stays at its old row position. The finished name then lands on a different message. An unfinished rename must never be applied to another entry. It may be abandoned if its row moves, but should carry on otherwise.

The list does nothing of its own when its model reports a change, so the behaviour is plain JTable. JTable remembers an open editor only by row and column number and does not adjust that number when rows are inserted or deleted. When editing stops, it passes the text to the model for the remembered row, whichever message now sits there. This can happen in practice: ADefineSimulationForActivityDialog scrolls its activity list to an indexToAdd, so entries are probably added while the dialog is open.

Take rows A, B and C with the editor open on B, at row 1. If X is inserted at row 0, the order becomes X, A, B, C, yet the editor still points at row 1, so committing "B2" goes to A. With tableChanged overridden, the insert starts at 0, which is not greater than 1, so the editor is cancelled and no message gets the text. If X is instead inserted at row 3, then 3 is greater than 1, B stays where it is and the rename continues as it does today.

I cancel rather than stop the editor because the model has already changed by the time the event arrives, and stopping would perform exactly the misplaced write I want to prevent. Cancelling on every event would be simpler, but it would throw away valid edits when a row is merely refreshed or something is appended further down. An update of specific rows therefore leaves the editor alone. A null event, a header-row event or one whose last row is Integer.MAX_VALUE says nothing reliable about positions, so those cancel. The visible cost is that half-typed text is lost when its row may have moved.

A commit may itself trigger an update event while the editor is still open. A single-row update passes straight through, and even a full-data event is harmless, since the value has been handed over by then and JTable tolerates removing the editor twice. The superclass constructor can also call tableChanged early, but isEditing is false at that point. Tests should pin down an insert and a delete above the edited row, deletion of the edited row itself, an insert below it, and a normal commit.

@@ -17,6 +17,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ASimulationList extends ATable
@@ -89,6 +90,23 @@
   }
 
   @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    // JTable keeps the row number of an open editor when rows are inserted or deleted, so a later
+    // commit would rename whichever message has moved to that row. The model has already changed
+    // here, so the edit can only be cancelled, unless the event leaves the edited row in place.
+    boolean rowStays = e != null
+        && e.getFirstRow() != TableModelEvent.HEADER_ROW
+        && e.getLastRow() != Integer.MAX_VALUE
+        && (e.getType() == TableModelEvent.UPDATE || e.getFirstRow() > getEditingRow());
+    if (isEditing() && !rowStays)
+    {
+      getCellEditor().cancelCellEditing();
+    }
+    super.tableChanged(e);
+  }
+
+  @Override
   protected String getToolTipText(int row, int column)
   {
     // The tooltip repeats the display name, which helps when the cell is too narrow; an empty
